When the old-account form is rebuilt while a code is still fresh, for example because the screen rotates, it forgets that a code was sent. The resend countdown disappears, so the get-code button looks ready again well before the minute is up. The form also no longer knows which phone number or email the code went to, so it stops holding the user to that account. The remaining wait and the account should both survive a rebuild, with the countdown continuing from the time really left. The ordinary request flow should stay as it is.

The form keeps two pieces of progress in plain fields. countDownTimer drives the get-code view after a send, and verifiedOldAccount holds the account a code was last sent to. Neither is written anywhere that outlives the fragment object. When the system destroys and recreates the fragment, onCreate receives a savedInstanceState, but beyond the super call it only reads editType from the arguments. The mode comes back and the progress does not.

The user notices this at an awkward moment. Waiting for a code is exactly when someone turns the phone or switches to a mail app, and the latter can cost the process its life. On return the get-code view has no countdown, so it invites a second request although the first code is probably still good. The field comment also says that next-step rejects any other input once verifiedOldAccount is set, and that rule silently lapses because the field is null again.

A concrete case shows the gap. Suppose the server accepts a send when the elapsed clock reads 500000 ms, and the screen rotates at 520000. Under the present code the new fragment has a null countDownTimer and a null verifiedOldAccount, so the remaining 40 seconds are gone. With the new code the send records a deadline of 560000, the rebuilt form computes 560000 minus 520000, and a 40000 ms countdown starts on the new view. verifiedOldAccount returns with the value it had.

I store a deadline and not the time left. A saved remainder would be frozen at the moment of saving, so a user who spends half a minute in another app would come back to a countdown that had stood still. With a deadline the gap takes care of itself. If the same form comes back at 565000, the difference is minus 5000, no countdown starts, and the button is available, which is correct because the minute has passed.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would appear to have waited less than it did. Elapsed time keeps counting through sleep and survives the death of the process, which covers the cases that matter here.

Its one weakness is a reboot, which starts it again near zero. If a saved deadline of 560000 were read when the clock stands at 30000, the difference would be 530000 ms, nearly nine minutes. No real wait can exceed the full minute, so resumeCountDown discards anything above CODE_COUNT_DOWN_MILLIS along with anything at or below zero. A stale value that happens to land inside the range costs at most one ordinary minute. The same bound makes the cast to int safe.

I considered setRetainInstance, which would keep the fields alive without any saving. It does not help when the process is killed, and the timer would still point at the old get-code view, so the countdown would have to be rebuilt anyway. Saving two values in onSaveInstanceState is smaller and covers both situations.

Reading and resuming happen in different callbacks on purpose. The saved values are read in onCreate, so they are in the fields before anything else can use them or save them again. The countdown resumes at the end of onActivityCreated, where the views are already in use for hints and labels. Because resumeCountDown works from the field and not from the bundle, it also covers a fragment object that survives while only its view is recreated: the old timer is cancelled and a new one is tied to the current getCodeView.

Cancelling and creating the timer now has two callers, the request path and the resume path, so it moves into prepareCountDown. The request path still prepares a full 60000 ms countdown with 1000 ms ticks before calling Sms.create and still starts it only when the reply is successful. I keep the preparation before the request because the failure branch calls countDownTimer.onFinish and needs a timer object to call it on.

The deadline has to follow the same life as the countdown. It is set next to countDownTimer.start, and it goes back to zero when a new request begins, since that request cancels the earlier countdown. Without the reset, a failed resend followed by a rotation could bring back a wait that the form had already dropped. When a countdown simply runs out nothing has to be cleared, because the subtraction gives zero or less from then on.

I leave the meaning of verifiedOldAccount alone. It is also set on each next-step press that passes the input checks, so what is restored is whatever the form held, not strictly the target of a send. Suppose a code went to account A and the user types B after a rotation. Today the null field lets B past the comparison, whereas the restored field makes the form answer as it would have before the rotation. Asking for a new code remains the way to replace the remembered account.

One gap stays open. If the form is rebuilt while a send is still in flight, the deadline saved at that moment is zero, and a reply that reaches the old object cannot inform the new one. The result is the same idle button as today. Closing that would mean moving the request out of the fragment, which is a much larger change than this need justifies.

The activity creates this fragment with newInstance(7) and newInstance(8), and both calls keep working because the arguments do not change. What still has to be checked is that it does not place a fresh fragment over the one the system restores, since a fresh one would start with no saved state. The text typed into the two inputs is probably restored by the framework's own view state, so I do not save it a second time.

Tests should pin the time arithmetic first. A deadline 40000 ms ahead resumes with 40000, one exactly at the current clock value starts nothing, one exactly 60000 ahead is accepted and one 60001 ahead is dropped. A recreation test should then check that verifiedOldAccount survives and that a different account is still refused. Another should begin a second request, let it fail, recreate the form and find no countdown. A first launch with a null bundle should show the button with no wait, as it does now.

@@ -10,6 +10,7 @@
 package com.galronor.kezhiphone.ui.user.modify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,17 +44,36 @@
 
 public class OldAccountFragment extends LoadStatusFragment implements View.OnClickListener{
 
+    /**
+     * Wait between two code requests, and the tick at which the get-code view is updated.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS=60000;
+    private static final int CODE_COUNT_DOWN_TICK_MILLIS=1000;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_OLD_ACCOUNT="verifiedOldAccount";
+    private static final String STATE_COUNT_DOWN_DEADLINE="countDownDeadline";
+
     private TextView getCodeView,nextStepView;
     private EditText oldAccountInput,codeInput;
     private UserInfo userInfo;
     /**
-     * Countdown for the get-code view; it is replaced on each request and cancelled in onDestroy.
+     * Countdown for the get-code view; it is replaced on each request and whenever a running wait
+     * is resumed on a new view, and cancelled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent since the last request began. A deadline is kept instead of the time left so that
+     * time spent away from the form counts as well.
+     */
+    private long countDownDeadline;
     private String accountTypeName; //手机号或邮箱
     /**
      * Old account a code was last sent to, set on a successful send and again on each next-step
-     * press. Once it is set, next-step rejects any other input.
+     * press. Once it is set, next-step rejects any other input. It is part of the saved instance
+     * state, so this still holds after the form is rebuilt.
      */
     private String verifiedOldAccount;
     private String validateCode;
@@ -84,6 +104,12 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             editType=getArguments().getInt("editPhoneEmilType");
+        }
+        // Only the fields are restored here; the countdown needs the views and is resumed in
+        // onActivityCreated.
+        if(savedInstanceState!=null){
+            verifiedOldAccount=savedInstanceState.getString(STATE_OLD_ACCOUNT);
+            countDownDeadline=savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
         }
     }
 
@@ -116,6 +142,44 @@
             oldAccountInput.setHint("请输入旧邮箱");
             codeInput.setHint("请输入邮箱收到的验证码");
         }
+        resumeCountDown();
+    }
+
+    /**
+     * Keeps the account the code went to and the end of the wait, so that a rebuilt form goes on
+     * where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_ACCOUNT,verifiedOldAccount);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE,countDownDeadline);
+    }
+
+    /**
+     * Continues a wait that began before the current view existed, with the time really left.
+     */
+    private void resumeCountDown() {
+        long remaining=countDownDeadline-SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the device was restarted in between, because
+        // the clock then begins again; such a deadline means nothing any more.
+        if(remaining<=0||remaining>CODE_COUNT_DOWN_MILLIS){
+            countDownDeadline=0;
+            return;
+        }
+        prepareCountDown((int)remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces the countdown with a new one for the current get-code view, without starting it.
+     */
+    private void prepareCountDown(int millis) {
+        // Cancelling first keeps an older countdown from also driving getCodeView.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new SmsCountDownTimer(millis,CODE_COUNT_DOWN_TICK_MILLIS,getCodeView);
     }
 
     @Override
@@ -201,13 +265,10 @@
                 }
             }
         }
-        // Cancelling first keeps an older countdown from also driving getCodeView.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        // A 60-second countdown with 1-second ticks, started only after the server accepts the
-        // send.
-        countDownTimer=new SmsCountDownTimer(60000,1000,getCodeView);
+        // A new request drops the previous wait. The full countdown is only prepared here and is
+        // started after the server accepts the send.
+        countDownDeadline=0;
+        prepareCountDown(CODE_COUNT_DOWN_MILLIS);
 
             // Type 7 is used for both phone and email here, unlike NewAccountFragment, which uses
             // 4 or 6.
@@ -225,6 +286,8 @@
                                 ToastUtil.showShortToast(getContext(), "邮箱验证码已发送到"+ oldAccount +"，请及时查看");
                             }
                             countDownTimer.start();
+                            // Lets a rebuilt form work out how much of the wait is left.
+                            countDownDeadline=SystemClock.elapsedRealtime()+CODE_COUNT_DOWN_MILLIS;
                             // Records which account the code went to, for the later check in
                             // onClick.
                             if(nextStepView.getText().toString().trim().equals("下一步")){
